The package rename in SetConfig repeats itself. The manifest location and parsing are spelled out twice, the source root prefix and the dots-to-separators conversion are written out again wherever a path is needed, and the Kotlin and Java package lines are built by two nearly identical expressions. Each source file is also read and written twice for what is one rewrite. Please tidy this so each rule is stated once and each file is rewritten in a single pass. Renamed sources, their new locations and the manifest must come out exactly as today, because a rename that drifts between steps leaves a broken project.

The rename depends on several steps agreeing about the same few facts: where the manifest is, what the source root prefix looks like, and how a dotted package name becomes a directory path. Right now none of these has a single home. applyCodePackageName and applyAndroidManifest each build the AndroidManifest.xml path and parse it with the same two lines. The srcJavaPath plus separator string appears when locating the old directory, when computing the package suffix, and twice more when moving a file. The replace of dots by File.separator is repeated alongside it.

The risk is drift more than length. If someone adjusts the path rule in the step that computes the package line but forgets the step that moves the file, the declared package and the directory stop matching, and nothing in this code would notice. Stating each rule once removes that possibility and makes the remaining functions read as what they do.

For the two locations I want private properties with getters, not initialised values. Today the Directories paths are read when the functions run. configFilePath next to them is computed when the companion is initialised, and copying that style would move the reading of Directories to an earlier moment. I don't know that those values are settled by then, so whether that is safe would have to be checked. A getter avoids the question, since the path is still built on each use.

Parsing the manifest becomes a small function, and it has to stay a function that parses every time. Sharing one parsed node between the code rename and the manifest update would look tempting, but it would tie together two steps that are independent today. The code rename only needs the package attribute, while the manifest step changes the tree and prints it. I leave its return type inferred, so no new import is needed and both callers keep using the node as they do now.

The package and import replacement are two functions that each read the whole file, change it and write it back. They always run one after the other on the same file, so I fold them into one function that reads once, applies the package replacement, feeds that text to the import replacement, and writes once. The order stays the same, which matters because the second pattern should see the text the first one produced. I considered a helper taking a transformation lambda, but that keeps both reads and writes and only hides them.

The if/else that builds the package line differs only in the trailing semicolon. I keep the test on the .kt suffix and let it choose an empty string or a semicolon, with one template for the rest. Only .kt and .java files reach this point, because the branch calling it already filters on those two endings, so everything that is not Kotlin is Java here, as before.

Take a file at com/a/b/ui/Main.java below the source root, with old package com.a.b and new package org.x.y. Under the present lines the suffix is "/ui", the Java branch gives "package org.x.y.ui;", and an import of com.a.b.data.Repo becomes org.x.y.data.Repo after the second read and write. The file then goes to org/x/y/ui/Main.java. Under the new lines the prefix removal gives the same "/ui", the terminator is a semicolon, both replacements run on the text in memory, and the target path is the same.

For Main.kt directly in com/a/b, the suffix is empty in both versions and the line is "package org.x.y" with no semicolon. A file with no package line passes through replaceFirst untouched and still gets its imports rewritten, again as now. One small difference is that a failure between the two replacements can no longer leave a file with its package line changed and its imports not, since there is only one write. That is a side benefit and changes no successful run.

Some behaviour I deliberately leave alone. The old package name still goes into the import pattern unescaped, so its dots match any character, and an import of a sibling such as com.a.bc is still caught by the com.a.b prefix. Whether that is desirable is a separate question, and mixing it into a tidy-up would make the result harder to trust. The overwrite on copy and the existence check before the original is deleted also stay.

Everything touched is private to the companion. The plugin creates the task from the class and calls SetConfig.applyConfig with its data object, and neither is affected. A test worth having would rename a small tree holding one Kotlin file at the package root and one Java file in a subpackage, then compare contents, locations and the manifest's package attribute. A second case should ask for the current name and check that no source file changes.

@@ -30,6 +30,18 @@
         private val configFilePath =
             System.getProperty("user.dir") + File.separator + "app" + File.separator +
                     "config" + File.separator + "CyriViaConfig.yaml"
+
+        /**
+         * Built on each access, so Directories is read only when a rename runs.
+         */
+        private val manifestFile: File
+            get() = File("${Directories.srcHomePath}${File.separator}AndroidManifest.xml")
+
+        /**
+         * The Java source root with a trailing separator. Built on each access like manifestFile.
+         */
+        private val srcJavaPrefix: String
+            get() = "${Directories.srcJavaPath}${File.separator}"
 
         /**
          * A null object or absent keys make this a no-op. When both keys are present, the package
@@ -102,16 +114,20 @@
             applyAndroidManifest(packageName)
         }
 
+        // Parses the file anew on every call, so each step works on its own tree.
+        private fun parseManifest() = Utility.getXMLParser().parse(manifestFile)
+
+        // Dots become path separators, so com.a.b maps to com/a/b.
+        private fun packageToPath(packageName: String): String {
+            return packageName.replace(".", File.separator)
+        }
+
         private fun applyCodePackageName(packageName: String) {
-            val manifestFile = File("${Directories.srcHomePath}${File.separator}AndroidManifest.xml")
-            val manifestNode = Utility.getXMLParser().parse(manifestFile)
-
             // If the requested name equals the current one, no source file is touched.
-            val asIsPackageName = manifestNode.attribute("package") as String
+            val asIsPackageName = parseManifest().attribute("package") as String
 
             if (packageName != asIsPackageName) {
-                // Dots become path separators, so com.a.b maps to srcJavaPath/com/a/b.
-                val asIsPackageDir = File("${Directories.srcJavaPath}${File.separator}${asIsPackageName.replace(".", File.separator)}")
+                val asIsPackageDir = File(srcJavaPrefix + packageToPath(asIsPackageName))
                 processPackageName(asIsPackageDir, packageName, asIsPackageName)
             }
         }
@@ -123,41 +139,31 @@
                 if (childFile.isDirectory) {
                     processPackageName(childFile, packageName, asIsPackageName)
                 } else if (childFile.name.endsWith(".kt") || childFile.name.endsWith(".java")) {
-                    replacePackageName(childFile, packageName, asIsPackageName)
-                    replaceImport(childFile, packageName, asIsPackageName)
+                    replacePackageAndImports(childFile, packageName, asIsPackageName)
                     moveToPackageDir(childFile, packageName, asIsPackageName)
                 }
             }
         }
 
-        private fun replacePackageName(originFile: File, packageName: String, asIsPackageName: String) {
+        private fun replacePackageAndImports(originFile: File, packageName: String, asIsPackageName: String) {
             // For a file in srcJavaPath/com/a/b/ui with old package com.a.b, this yields "/ui".
             // That becomes ".ui", giving "package new.pkg.ui".
-            val targetPackagePostFix = originFile.parentFile.absolutePath.removePrefix("${Directories.srcJavaPath}${File.separator}").removePrefix(asIsPackageName.replace(".", File.separator))
-            val fileContents = originFile.readText()
+            val targetPackagePostFix = originFile.parentFile.absolutePath.removePrefix(srcJavaPrefix).removePrefix(packageToPath(asIsPackageName))
+            // Java files get a trailing semicolon.
+            val terminator = if (originFile.name.endsWith(".kt")) "" else ";"
+            val packageLine = "package ${packageName}${targetPackagePostFix.replace(File.separator, ".")}${terminator}"
             // Without DOTALL the group stops at the line end, and replaceFirst changes only the
-            // first package line. Java files get a trailing semicolon.
-            val regStr = "package\\s(.*)".toRegex()
-            val toBeStr = if(originFile.name.endsWith(".kt")) {
-                "package ${packageName}${targetPackagePostFix.replace(File.separator, ".")}"
-            } else {
-                "package ${packageName}${targetPackagePostFix.replace(File.separator, ".")};"
-            }
-            originFile.writeText(regStr.replaceFirst(fileContents, toBeStr))
-        }
-
-        private fun replaceImport(originFile: File, packageName: String, asIsPackageName: String) {
-            val fileContents = originFile.readText()
+            // first package line.
+            val withPackage = "package\\s(.*)".toRegex().replaceFirst(originFile.readText(), packageLine)
             // Replaces the old prefix in every matching import, so sub-package suffixes are kept.
-            val regStr = "import\\s${asIsPackageName}".toRegex()
-            val toBeStr = "import ${packageName}"
-            originFile.writeText(regStr.replace(fileContents, toBeStr))
+            val withImports = "import\\s${asIsPackageName}".toRegex().replace(withPackage, "import ${packageName}")
+            originFile.writeText(withImports)
         }
 
         private fun moveToPackageDir(originFile: File, packageName: String, asIsPackageName: String) {
-            val originFilePath = originFile.absolutePath.removePrefix("${Directories.srcJavaPath}${File.separator}")
+            val originFilePath = originFile.absolutePath.removePrefix(srcJavaPrefix)
             // Swaps the old package path segment for the new one inside the file's relative path.
-            val targetFilePath = "${Directories.srcJavaPath}${File.separator}${originFilePath.replace(asIsPackageName.replace(".", File.separator), packageName.replace(".", File.separator))}"
+            val targetFilePath = srcJavaPrefix + originFilePath.replace(packageToPath(asIsPackageName), packageToPath(packageName))
             val targetFile = originFile.copyTo(File(targetFilePath), overwrite = true)
             // The original is deleted only after the copy exists.
             if(targetFile.exists()) {
@@ -166,8 +172,7 @@
         }
 
         private fun applyAndroidManifest(packageName: String) {
-            val manifestFile = File("${Directories.srcHomePath}${File.separator}AndroidManifest.xml")
-            val manifestNode = Utility.getXMLParser().parse(manifestFile)
+            val manifestNode = parseManifest()
             // The attribute is changed in the parsed tree, and the whole manifest is then
             // reprinted over the file. Closing the writer flushes the output.
             manifestNode.attributes().replace("package", packageName)
